The WeChat response handler in the doorbell app's WeChat entry activity is hard to read. Subscribe-message handling, login-authorization handling and the switch on the error code are all packed into one long method. The default branch sits between the two named cases, so a comment has to explain that case order does not matter. The close-without-animation step and the broadcast's action and extra key are buried inline.

The method should read as a short dispatch. Behaviour must not change:
- the same server call
- the same broadcast contents
- the same toasts and log lines
- the activity still closing instantly after every response

Today `onResp` does everything in one body. It logs the error code and switches on `baseResp.errCode`. Inside the `ERR_OK` case it tests the concrete response type:
- For a `SubscribeMessage.Resp` it logs three fields and calls `DHSender.getInstance().sendWxSubMessage(resp.openId, resp.scene, null, false)`.
- For a `SendAuth.Resp` it logs a masked summary and builds a `ThirdAuthorize` with third type 1 and the authorization code. It then wraps that in an intent with the action "com.peldelia.doorbell.third_wechat_authorize" and the extra key "ThirdAuthorize", limits the intent to the app's package and broadcasts it.

After the switch it calls `finish()` and `overridePendingTransition(0, 0)`.

The awkwardness has three sources:
- Two unrelated success paths are nested inside a case label, about twenty lines deep.
- The `default` branch is placed between `ERR_OK` and `ERR_USER_CANCEL`, and a comment exists only to reassure the reader that this ordering is harmless.
- The `ERR_USER_CANCEL` branch has a misindented `break`.

None of this is a bug. Each case ends in `break`, so nothing falls through. But reading the method means holding both success flows, the failure toast and the exit sequence in mind at once.

My approach is to turn the `ERR_OK` case into a two-line dispatch on type. Each success flow moves into its own private method that takes the already-cast response: one for the subscribe-message reply and one for the auth reply.

The casts stay in `onResp`, right next to the `instanceof` checks that justify them. Each helper then receives a typed object and never has to re-check. This matters more than it looks: the alternative of passing `BaseResp` down and casting inside would spread the type test across two places.

The switch is reordered so `default` comes last. The comment that apologised for the order is then trimmed to just state which codes have their own branches. The misindented `break` is aligned with the others.

The two string literals the broadcast depends on become private constants, along with the magic third type 1. The action string and the extra key are a contract with whatever receiver listens for the authorization. That receiver lives elsewhere in the app and probably reads the same literal key. So naming them in one place makes that contract visible without changing a single character of either value.

Building the intent through `new Intent(ACTION_WECHAT_AUTHORIZE)` is equivalent to the current `new Intent()` followed by `setAction(...)`. I use the constructor because it removes a line without any behavioural difference.

The tail of `onResp`, `finish()` plus a zero-zero transition override, becomes a small helper whose name says what it does. I considered also routing the early exit in `handleIntent` through it, but I rejected that. That path calls `finish()` with no transition override, so sharing the helper would add an animation change that nobody asked for. A refactor must not change behaviour. That call stays as it is.

The comments move with the code they describe:
- The masking comment goes with the auth log line.
- The package-restriction comment stays above `setPackage`.
- The Chinese comments on the subscribe logs stay beside those logs.
- The "runs after every branch" comment stays in `onResp`.
- The half about zero animations moves into the close helper, so each comment is still true where it sits.

Two examples show that nothing observable changes.

First, take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and a non-null code:
- Today it logs "onResp:0", then "code:***,state..." with the state, language and country. It broadcasts an intent with action "com.peldelia.doorbell.third_wechat_authorize", extra "ThirdAuthorize" holding type 1 and that code, and package set to the app. Then it finishes with no animation.
- After the change, the same two log lines are written by `onResp` and the auth helper. The intent is identical, and the close helper performs the same `finish()` and `overridePendingTransition(0, 0)`.

Second, take any response with code -4:
- Before and after, it falls into `default` and shows the formatted failure string followed by "(-4)". It logs "onResp: WeChat Authorize Error Code:-4" and closes the activity.

Edge cases are the same as before:
- A success response that is neither subscribe nor auth type still does nothing except log and close, because the `else if` chain keeps no final `else`.
- A null authorization code is still logged as "null" and still placed into the `ThirdAuthorize`. I do not add a null guard, because that would change what the receiver gets.
- `onReq`, `onCreate`, `onNewIntent` and `handleIntent` are untouched.
- The public surface of the activity does not change, since every new member is private. The WeChat SDK only calls `onReq` and `onResp` through `IWXAPIEventHandler`.

A test, probably a Robolectric one driving `onResp` directly, should pin down:
- For an `ERR_OK` `SendAuth.Resp`, exactly one broadcast with the action string, the app package, and a `ThirdAuthorize` extra with type 1 and the given code.
- For an `ERR_OK` `SubscribeMessage.Resp`, that `sendWxSubMessage` receives the response's open id and scene with null and false. This needs the sender to be substitutable, which still has to be checked.
- For `ERR_USER_CANCEL`, the deauthorize toast.
- For an arbitrary other code, the failure toast ending in that code in parentheses.
- In every case, that the activity is finishing afterwards.

@@ -27,6 +27,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    private static final String ACTION_WECHAT_AUTHORIZE = "com.peldelia.doorbell.third_wechat_authorize";
+    private static final String EXTRA_THIRD_AUTHORIZE = "ThirdAuthorize";
+    private static final int THIRD_TYPE_WECHAT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +63,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e(TAG, "onResp:" + baseResp.errCode);
-        // Case order does not matter in a switch. ERR_OK and ERR_USER_CANCEL have their own
-        // branches, and every other code falls into default.
+        // ERR_OK and ERR_USER_CANCEL have their own branches, and every other code falls into
+        // default.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SubscribeMessage.Resp) {
-                    SubscribeMessage.Resp resp = (SubscribeMessage.Resp) baseResp;
-                    LogUtils.e(TAG, "onResp: dxsTest = " + resp.action);  //  按下确认按钮后的动作
-                    LogUtils.e(TAG, "onResp: dxsTest = " + resp.templateID);  // 新订阅消息的模板ID，在公众平台后台配置
-                    LogUtils.e(TAG, "onResp: dxsTest = " + resp.openId);
-                    // 把调用接口需要的传给服务端
-                    DHSender.getInstance().sendWxSubMessage(resp.openId, resp.scene, null, false);
+                    onSubscribeMessageResp((SubscribeMessage.Resp) baseResp);
                 } else if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // The authorization code is masked as *** in the log, which records only
-                    // whether it was null.
-                    LogUtils.e(TAG, "code:" + (resp.code == null ? "null" : "***") + ",state" + resp.state + ",lang:" + resp.lang + ",country:" + resp.country);
-                    ThirdAuthorize info = new ThirdAuthorize();
-                    info.setThirdType(1);
-                    info.setAuthorizeCode(resp.code);
-                    Intent intent = new Intent();
-                    intent.setAction("com.peldelia.doorbell.third_wechat_authorize");
-                    intent.putExtra("ThirdAuthorize", info);
-                    // Restricting the broadcast to this app's package keeps the authorization code
-                    // from reaching receivers in other apps.
-                    intent.setPackage(MyApp.app.getPackageName());
-                    sendBroadcast(intent);
+                    onAuthResp((SendAuth.Resp) baseResp);
                 }
-
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                T.showShort(this,getString(R.string.deauthorize));
                 break;
             default:
                 // The text joins the formatted failure string with the raw error code in
@@ -96,12 +83,36 @@
                         Utils.getFormatString(getString(R.string.authorization_failed),getString(R.string.wechat)) + "(" + baseResp.errCode + ")");
                 LogUtils.e(TAG, "onResp: WeChat Authorize Error Code:" + baseResp.errCode);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                T.showShort(this,getString(R.string.deauthorize));
-              break;
         }
-        // Runs after every branch, so success, cancel and error all close this activity. The zero
-        // animations make the exit instant.
+        // Runs after every branch, so success, cancel and error all close this activity.
+        closeWithoutAnimation();
+    }
+
+    private void onSubscribeMessageResp(SubscribeMessage.Resp resp) {
+        LogUtils.e(TAG, "onResp: dxsTest = " + resp.action);  //  按下确认按钮后的动作
+        LogUtils.e(TAG, "onResp: dxsTest = " + resp.templateID);  // 新订阅消息的模板ID，在公众平台后台配置
+        LogUtils.e(TAG, "onResp: dxsTest = " + resp.openId);
+        // 把调用接口需要的传给服务端
+        DHSender.getInstance().sendWxSubMessage(resp.openId, resp.scene, null, false);
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // The authorization code is masked as *** in the log, which records only
+        // whether it was null.
+        LogUtils.e(TAG, "code:" + (resp.code == null ? "null" : "***") + ",state" + resp.state + ",lang:" + resp.lang + ",country:" + resp.country);
+        ThirdAuthorize info = new ThirdAuthorize();
+        info.setThirdType(THIRD_TYPE_WECHAT);
+        info.setAuthorizeCode(resp.code);
+        Intent intent = new Intent(ACTION_WECHAT_AUTHORIZE);
+        intent.putExtra(EXTRA_THIRD_AUTHORIZE, info);
+        // Restricting the broadcast to this app's package keeps the authorization code
+        // from reaching receivers in other apps.
+        intent.setPackage(MyApp.app.getPackageName());
+        sendBroadcast(intent);
+    }
+
+    private void closeWithoutAnimation() {
+        // The zero animations make the exit instant.
         finish();
         overridePendingTransition(0, 0);
     }
